upsert in SafeBrowsingDao makes duplicate rows worse instead of better. When more than one stored row matches an incoming record's error type, host, path and query, the update increments all of them. The method then still inserts the incoming record as yet another row. Every later call for that key adds one more duplicate, and getAll reports the same key several times.

When several rows match, upsert should leave exactly one row for the key, carrying the incremented version. It should never add a further row in that case.

Today upsert looks up the stored row by four values: the error type's integer value, host, path and query. It reads only the first match into recordInDb and builds updatedItem from it with the version raised by one. It then calls database.update with the same four-part selection and inspects the returned row count. A count of exactly 1 returns early. Any other count falls through to the insert at the end of the method, which stores the incoming _item with its own version. The comment above that check already says this includes "several when more than one row matched and all were updated".

That fall-through is the bug. The selection is meant to pick out a unique row; the trailing comment on the check says as much. Duplicates can still appear, though. The lookup swallows every exception and then inserts, the class leaves the lookup-then-write unsynchronised, and an update that changes zero rows also inserts. Once two rows share a key, the update touches both and returns 2, and upsert adds a third row. The next call updates three rows and adds a fourth. Upsert is the one place that could bring the table back to one row per key, and right now it pushes the other way on every call.

A concrete case: two stored rows for error type value 2, host "a.com", path "/", query "q", with versions 3 and 5. Say the lookup's cursor yields the version 3 row first. updatedItem then carries version 4. The update rewrites both rows to version 4 and returns 2, and the insert adds the incoming item with its own version. The table ends up with three rows for the key, and the stored 5 is gone anyway. Under the new behaviour the same call also starts with the update returning 2. The matching rows are then replaced by a single row with version 4, and nothing else is inserted. The next call finds one row, raises it to 5, and takes the normal single-row return.

I keep the update exactly as it is and only change what happens after a count above 1. The update goes through toContentValues, which writes all six columns from updatedItem. After it runs, every matching row holds the same six values. Replacing them with one copy of updatedItem therefore invents no new data and makes no choice about how versions should combine. It only keeps one of several identical rows. Any columns outside those six, such as a row id, are probably managed by the table itself and get a fresh value for the surviving row.

I considered two alternatives. The first reads every matching row during the lookup and sums their versions. That would decide the meaning of version beyond what this code states, so I leave it out. The second simply treats any count at or above 1 as success. That stops the growth, but the duplicates stay forever and getAll keeps returning them. Deleting the matching rows and inserting one row fixes both problems.

The delete and the insert have to succeed or fail together. If the delete went through and the insert failed, the key would lose its data entirely. So I put both in a small private helper that runs them inside a database transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds. It marks the transaction successful only when insert returns something other than -1. Otherwise endTransaction rolls the delete back, and the rows stay as the update left them: duplicated, but already incremented. In that case upsert logs with the same logger.error call the insert failure already uses, and it returns without inserting the incoming item. Inserting it there would just add the duplicate this work is meant to stop.

The helper reuses the table name lookup and the selection string lookup that the update already passes to database.update. It also takes updateSelectionArgs unchanged, so the delete matches exactly the rows the update just changed. Those arguments come from updatedItem's host, path and query, which are the stored values. The null substitution there works the same way as before.

A count of 0 still falls through to the insert. It means the row vanished between the lookup and the update, and storing the incoming item is still the right answer there. The lookup-failed and no-match paths never reach the update, so they are untouched. The single-row case keeps its early return and its comment. Exceptions thrown by delete propagate just as exceptions from update already do, after endTransaction has rolled back.

Several comments describe the old behaviour and need fixing. The comment above the count check has to say that several rows are now collapsed and only 0 falls through. The comment before the insert lists "the update did not change exactly one row" as a reason to insert, which now means only zero rows. The note in the lookup that further matches are ignored should say what happens to them. The method's Javadoc should mention that duplicate rows for a key end up as one.

For callers nothing else changes. The database wrapper constructs the DAO with a writable database and calls dao.upsert(_item), and that call compiles and behaves as before for the normal single-row case. getAll is untouched. After an upsert on a duplicated key, it returns one record for that key instead of several. The class-level remark that callers must serialise upsert for atomicity stays true: the transaction covers only the collapse, not the lookup and update before it.

A test should seed two identical rows for a key at some version v and call upsert with a matching record. It should then check that getAll returns exactly one record for that key with version v + 1. It should also seed two rows whose versions differ and confirm that a single row remains, with the first-read version plus one. The existing cases need to keep passing: a fresh key gets inserted with the item's own version, and a single existing row is incremented in place.

@@ -128,7 +128,8 @@
 
     /**
      * Inserts the SafeBrowsingRecord into the DB if it's new, otherwise
-     * increments the version of the existing one.
+     * increments the version of the existing one. If several rows already
+     * exist for the same key, they are collapsed into one incremented row.
      * @param _item record to save
      */
     public final void upsert(SafeBrowsingRecord _item){
@@ -163,7 +164,8 @@
                     null
             );
 
-            // Only the first matching row is read; any further matches are ignored here.
+            // Only the first matching row is read. Any further matches share the key, are given the
+            // same values by the update below and are then collapsed into a single row.
             if (cursor != null && cursor.moveToFirst()) {
                 // Uses the same enum lookup as getAll: an unknown stored value throws, and the
                 // catch below turns that into a fresh insert.
@@ -229,15 +231,22 @@
             // Rewrites all six columns through toContentValues and returns how many rows changed.
             int updatedRowsCount = this.database.update(NativeCore.getString(887520694), toContentValues(updatedItem), NativeCore.getString(2009171742), updateSelectionArgs);
 
-            // Any other count falls through and inserts the incoming item as a new row. That
-            // includes 0 when the row has disappeared, and several when more than one row matched
-            // and all were updated.
             if (updatedRowsCount == 1) // One and only one row should be updated (dictated by selection statement to be unique)
                 return;
-        }
-
-        // Reached when no row matched, the lookup failed, or the update did not change exactly one
-        // row; the item is stored with its own version.
+
+            // Several changed rows mean duplicates for this key already existed. The update has
+            // just written identical values to all of them, so they are replaced by one row instead
+            // of adding yet another. Only 0, when the row has disappeared, falls through and
+            // inserts the incoming item as a new row.
+            if (updatedRowsCount > 1) {
+                if (!collapseDuplicates(updatedItem, updateSelectionArgs))
+                    logger.error(NativeCore.getString(75954288), NativeCore.getString(1480131534));
+                return;
+            }
+        }
+
+        // Reached when no row matched, the lookup failed, or the update changed no row; the item is
+        // stored with its own version.
         ContentValues values = toContentValues(_item);
 
         long newRowId = this.database.insert(
@@ -249,4 +258,32 @@
         if (newRowId == -1) // Insertion should not fail
             logger.error(NativeCore.getString(75954288), NativeCore.getString(1480131534));
     }
+
+    /**
+     * Replaces every row matching the upsert key with a single row holding the given record. The
+     * delete and insert run in one transaction, so if the insert fails the rows are left as they were.
+     * @param _record record to keep as the only row for its key
+     * @param _selectionArgs arguments for the key selection, as used by the update in upsert
+     * @return true if the matching rows were replaced by a single row
+     */
+    private boolean collapseDuplicates(SafeBrowsingRecord _record, String[] _selectionArgs) {
+        this.database.beginTransaction();
+        try {
+            this.database.delete(NativeCore.getString(887520694), NativeCore.getString(2009171742), _selectionArgs);
+
+            long newRowId = this.database.insert(
+                    NativeCore.getString(887520694),
+                    null, // No null column hack; values always contain columns
+                    toContentValues(_record));
+
+            // Without setTransactionSuccessful the delete is rolled back by endTransaction.
+            if (newRowId == -1)
+                return false;
+
+            this.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
